The NFC helper can tell whether a 16-byte MIFARE Classic block is in value-block form, but it stops there. Once a block passes that check, callers can only turn the whole 32-digit hex string into one huge decimal. They cannot get the signed balance it stores or the address byte it carries. There is also no way to produce a correctly formed value block to write back to a card.

Add the ability to read a value block's value and address, and to build a value block from a value and an address. The existing check must keep giving the same answers.

Today `isValueBlock` takes a hex string, rejects it unless it is exactly 32 characters, and turns it into bytes with `HexUtils.hexStr2Bytes`. It then rejects anything that did not come out as 16 bytes. Finally it checks the MIFARE layout. Bytes 0–3 must equal bytes 8–11 and be the bitwise inverse of bytes 4–7. Byte 12 must equal byte 14, byte 13 must equal byte 15, and byte 12 must be the inverse of byte 13. The answer is a plain boolean. All that knowledge of the layout ends inside the method.

The presenter uses `isValueBlock(dataHexString)` as a gate, and only for the card-number path. For the text path it falls back to `byte2HexStringRemoveZero` and `toStringHex`. A value block, though, is how a Classic card stores a counter or balance. The helper already knows how to recognise one, yet it offers nothing to read the number out. The only numeric conversion here is `hex2Dec`, and it reads the whole string as one big-endian number. That makes no sense for a value block.

Take the block `0A000000F5FFFFFF0A00000004FB04FB`. `isValueBlock` says true: 0x0A inverted is 0xF5, 0x00 inverted is 0xFF, the value repeats in bytes 8–11, and 0x04 inverted is 0xFB. `hex2Dec` of the same string gives a 38-digit decimal. The actual content is the value 10 at address 4. The value is stored least significant byte first as a signed 32-bit integer. A value of -1 is therefore `FFFFFFFF`, then `00000000`, then `FFFFFFFF`, with the address bytes after.

I want three public additions next to the existing check. `getValueBlockValue(String hex)` returns the stored value. `getValueBlockAddress(String hex)` returns the address byte as 0 to 255. `valueBlock2HexString(int value, int address)` builds the 32 hex digits of a block holding those two numbers. With these, a caller can read a balance, change it and write it back in the same hex form that the readers already pass around.

The validation must not be written twice. I will move the body of `isValueBlock` into a private `valueBlockBytes(String hex)`. It runs the same checks in the same order and returns the decoded 16 bytes, or null where the old code returned false. `isValueBlock` then becomes `valueBlockBytes(hex) != null`. Its answers stay the same for every input, including null, wrong lengths and whatever `HexUtils.hexStr2Bytes` makes of odd input. The getters call the same helper, so they can never disagree with `isValueBlock` about what counts as a value block.

The helper goes at the bottom of the class, after `toStringHex`, as a private detail. The block size 16 now appears in the length check, the byte-count check and the builder. I will name it `BLOCK_SIZE` as a private constant next to the fields. The length check then reads `BLOCK_SIZE * 2`, which is still 32. The existing javadoc of `isValueBlock` already describes the layout and stays accurate.

For input that is not a value block, the getters return null, and their return type is `Integer`. I considered throwing instead. However, the class already answers "not applicable" with a sentinel rather than an exception: `getTechListOnNewIntent` returns null for other intents, and `hex2Dec` returns an empty string for non-hex. A null `Integer` fits that pattern. It also lets a caller skip a separate `isValueBlock` call. A primitive int with a magic value would not work, because every int is a legal stored value.

The value is assembled as `(b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24`. Shifts bind tighter than `|`, and the masks keep sign extension from leaking into the higher bytes. The last term puts the top byte in the sign position, so 0xFFFFFFFF comes out as -1 and 0x80000000 as `Integer.MIN_VALUE`, as a signed 32-bit value should. The address is `b[12] & 0xff`, which is unsigned. Byte 12 is one of the two address bytes that are not inverted, and the helper has already checked that byte 14 matches it.

The builder is the inverse. For each of the four bytes it takes `(byte) (value >>> (8 * i))`, stores it at i and i + 8, and stores its inverse at i + 4. Then it writes the address at 12, its inverse at 13, and copies those into 14 and 15. It returns `byte2HexString(b)`, so the output is uppercase and in the same form the presenters already produce from raw block data.

The builder gets an address outside 0–255 as an `IllegalArgumentException`. Silently truncating it would write a different address than the caller asked for, on a real card. Any int is an acceptable value, so the value is not checked.

I will place the builder just after `byte2HexStringRemoveZero`, with the other functions that turn bytes into hex text. I will also extend the class comment, which now says the hex helpers are "used to read them". It should also mention reading and building value blocks, or it becomes incomplete.

The edge cases come from the existing rules and stay with them. Null input, a string that is not 32 characters long, and a string `HexUtils.hexStr2Bytes` does not turn into 16 bytes all give false from `isValueBlock` and null from both getters. A block whose value copies disagree, or whose address bytes are not inverted pairs, is treated the same way. Nothing else in the class changes. The NFC dispatch set-up, `hex2Dec`, `toStringHex` and both hex dumpers keep their behaviour, and the card-reading code keeps getting what it gets today.

A test should check several things. `valueBlock2HexString(10, 4)` should give `0A000000F5FFFFFF0A00000004FB04FB`. Feeding that string back should give 10 from `getValueBlockValue`, 4 from `getValueBlockAddress` and true from `isValueBlock`. Round trips for -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and addresses 0 and 255 should hold. Flipping one bit in byte 5 or byte 13 should make both getters return null and `isValueBlock` return false. A 30-digit string and null should give null. Addresses -1 and 256 should throw.

@@ -16,7 +16,8 @@
 import telvebex.model.system.ActionWith;
 
 /**
- * Foreground-dispatch set-up for MIFARE Classic cards and the hex helpers used to read them.
+ * Foreground-dispatch set-up for MIFARE Classic cards and the hex helpers used to read them,
+ * including reading and building value blocks.
  */
 public class NfcHelper {
 
@@ -24,6 +25,11 @@
     public PendingIntent pendingIntent;
     public IntentFilter[] intentFilters;
     public String[][] techLists;
+
+    /**
+     * Size of one MIFARE Classic block in bytes.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     public NfcHelper(Activity activity) {
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
@@ -95,6 +101,28 @@
     }
 
     /**
+     * The 32 hex digits of a value block holding value and address, ready to be written to a
+     * card; the inverse of getValueBlockValue and getValueBlockAddress.
+     */
+    public static String valueBlock2HexString(int value, int address) {
+        if (address < 0 || address > 0xff) {
+            throw new IllegalArgumentException("address out of range: " + address);
+        }
+        byte[] b = new byte[BLOCK_SIZE];
+        for (int i = 0; i < 4; ++i) {
+            byte v = (byte) (value >>> (8 * i));
+            b[i] = v;
+            b[i + 4] = (byte) ~v;
+            b[i + 8] = v;
+        }
+        b[12] = (byte) address;
+        b[13] = (byte) ~address;
+        b[14] = b[12];
+        b[15] = b[13];
+        return byte2HexString(b);
+    }
+
+    /**
      * Hex text to decimal text; "" when it is not hex.
      */
     public static String hex2Dec(String hex) {
@@ -113,19 +141,30 @@
      * value, value, then address, inverted address, address, inverted address.
      */
     public static boolean isValueBlock(String hex) {
-        if (hex == null || hex.length() != 32) {
-            return false;
+        return valueBlockBytes(hex) != null;
+    }
+
+    /**
+     * The signed value a value block holds (stored least significant byte first), or null when
+     * hex is not a value block.
+     */
+    public static Integer getValueBlockValue(String hex) {
+        byte[] b = valueBlockBytes(hex);
+        if (b == null) {
+            return null;
         }
-        byte[] b = HexUtils.hexStr2Bytes(hex);
-        if (b.length != 16) {
-            return false;
+        return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
+    }
+
+    /**
+     * The address byte (0 to 255) a value block carries, or null when hex is not a value block.
+     */
+    public static Integer getValueBlockAddress(String hex) {
+        byte[] b = valueBlockBytes(hex);
+        if (b == null) {
+            return null;
         }
-        for (int i = 0; i < 4; ++i) {
-            if (b[i] != b[i + 8] || b[i] != (byte) ~b[i + 4]) {
-                return false;
-            }
-        }
-        return b[12] == b[14] && b[13] == b[15] && b[12] == (byte) ~b[13];
+        return b[12] & 0xff;
     }
 
     /**
@@ -134,4 +173,26 @@
     public static String toStringHex(String hex) {
         return new String(HexUtils.hexStr2Bytes(hex), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The 16 bytes of hex when it is in value-block form, or null otherwise.
+     */
+    private static byte[] valueBlockBytes(String hex) {
+        if (hex == null || hex.length() != BLOCK_SIZE * 2) {
+            return null;
+        }
+        byte[] b = HexUtils.hexStr2Bytes(hex);
+        if (b.length != BLOCK_SIZE) {
+            return null;
+        }
+        for (int i = 0; i < 4; ++i) {
+            if (b[i] != b[i + 8] || b[i] != (byte) ~b[i + 4]) {
+                return null;
+            }
+        }
+        if (b[12] != b[14] || b[13] != b[15] || b[12] != (byte) ~b[13]) {
+            return null;
+        }
+        return b;
+    }
 }
